A guide item must contain an icon and a sub-title, yet once it is bound neither can be reached: only the title, the description and the layouts are exposed. Code that fills such an item can set two texts and must search the root view again for anything else. Make the icon and the sub-title available like the other views. Also offer a single call that fills the whole item, hides the icon, sub-title or description when a guide has none, and leaves nothing behind from an earlier guide when the item is reused. Existing callers must keep working unchanged.

The header comment describes a guide item with an icon, an inner ConstraintLayout and three text views, and says that bind either finds all five IDs or throws. So the item insists on an icon and a sub-title being there. The constructor then stores the root, the title, the description and the content layout, plus the tvTitle and tvDesc aliases, and stops. The icon and the sub-title are found, handed over and forgotten.

The effect is an odd contract: a layout without a sub-title is rejected, but a layout with one gives the caller no way to write to it. The only route left is a fresh findViewById on the root, which is exactly the work a binding is supposed to do once. I know of one adapter that calls bind and then sets tvTitle and tvDesc on its holder. It can go no further than that through the binding, so the icon and sub-title in its items presumably stay as the layout resource defines them, unless something else looks them up.

The first half of the remedy is plain: keep both views in public final fields, iconView and subTitleView, non-null like their neighbours. I give each a single name. The title and description carry two names because callers may rely on either one, and tvTitle and tvDesc certainly are in use; a new field has no such past, so a second alias would only add another thing to explain. The header comment has to mention the new fields, since it lists what the constructor exposes.

Fields alone would still leave each caller to work out how an incomplete guide should look. That matters for an item used from an adapter, where the same views are probably recycled between guides. If one guide sets a sub-title and the next simply does not mention it, the old text remains on screen. I therefore want one method, showGuide, that takes the icon, title, sub-title and description and writes all four views every time. Because no view is skipped, the result depends only on the arguments and not on which guide occupied the item before.

Take a caller with the title "Monthly", the sub-title "Best value" and the description "30 days", followed by a reuse of the same item with "Weekly", a null sub-title and "7 days". Today the binding offers nowhere to put "Best value"; the title and description change, and the sub-title view keeps whatever it held. With showGuide, the first call shows all three texts. The second sets "Weekly" and "7 days", clears the sub-title's text and makes that view GONE. A third call with "Best value" again makes it VISIBLE, since the visibility is assigned in both directions rather than only on hiding.

For hiding I choose GONE over INVISIBLE. An invisible sub-title would keep its height and leave a gap between the title and the description. In a ConstraintLayout a gone view collapses but still takes part in the constraints, so views anchored to it should still have something to attach to. The exact spacing in that state depends on the margins in the layout resource, and that is worth a look on a device once a caller actually passes a null sub-title.

The icon needs a little more care than the texts. A resource ID of 0 is the platform's usual way to say "no resource", so showGuide takes it to mean a guide without an icon. In that case I set the drawable to null as well as hiding the view, so a hidden icon does not hold on to the previous image and cannot flash it if somebody later makes the view visible. Any other value goes through setImageResource and the view becomes visible. A caller who wants to leave the layout's own icon alone should not pass 0; it can keep writing to the individual fields as it does now.

The title is treated differently on purpose. It is what makes the item a guide at all, so its parameter is non-null and showGuide never touches its visibility. The sub-title and description share one small private helper, because their rule is the same: null or empty text hides the view. TextUtils.isEmpty covers both cases. Text made only of spaces counts as text and stays visible; trimming it would mean second-guessing the caller.

Nothing changes for code that does not use the new members. The existing fields keep their names, types and values, the constructor needs no new argument, and binding alone still sets no text, image or visibility. Since titleView and tvTitle are the same object, a text written by showGuide is also what tvTitle reports, and the same goes for descView and tvDesc, so the two styles can be mixed without drifting apart.

A test can build the binding from plain views and check that iconView and subTitleView are the very instances passed in. It should then call showGuide with everything filled, again with 0, a null sub-title and an empty description, and a third time with everything filled. The middle call must leave three views GONE, the icon without a drawable and the title visible; the last must bring all of them back. That sequence pins down the reuse case, which a single call would miss.

@@ -3,15 +3,19 @@
  * ConstraintLayout and three text views. bind checks five IDs in a fixed order through nested ifs,
  * and it either builds the binding or throws, naming the first ID it could not find. The
  * constructor exposes the content layout as layout and gives the title and description views two
- * field names each.
+ * field names each; the icon and sub-title views have one each. showGuide fills the icon and the
+ * three texts in one call and hides the optional parts that a guide does not have.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,19 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Hidden by showGuide when the guide has no icon.
+     */
+    @NonNull
+    public final ImageView iconView;
+
+    /**
+     * Hidden by showGuide when the guide has no sub-title.
+     */
+    @NonNull
+    public final TextView subTitleView;
+
     @NonNull
     public final TextView descView;
 
@@ -45,6 +62,8 @@
             @NonNull TextView subTitleView,
             @NonNull TextView descView) {
         this.rootLayout = rootLayout;
+        this.iconView = iconView;
+        this.subTitleView = subTitleView;
         this.titleView = titleView;
         this.descView = descView;
         this.layout = contentLayout;
@@ -56,6 +75,42 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one guide in this item. The icon and all three texts are written on every call, so a
+     * reused item keeps nothing of the guide it showed before.
+     *
+     * @param iconRes  drawable for the icon, or 0 for a guide without one
+     * @param title    title text, never hidden
+     * @param subTitle sub-title text; null or empty hides the view
+     * @param desc     description text; null or empty hides the view
+     */
+    public void showGuide(@DrawableRes int iconRes,
+            @NonNull CharSequence title,
+            @Nullable CharSequence subTitle,
+            @Nullable CharSequence desc) {
+        if (iconRes == 0) {
+            // Drop the old drawable too, so that the hidden icon does not hold on to it.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        titleView.setText(title);
+        showOptionalText(subTitleView, subTitle);
+        showOptionalText(descView, desc);
+    }
+
+    /**
+     * Sets the text and assigns the visibility both ways, so a view hidden by one guide comes back
+     * with the next one that has text for it.
+     */
+    private static void showOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
